How long the client stays in the resuming state after a cause-1 suspension is fixed today. The delays before the two resume handler messages are 10000 ms or 120000 ms depending on Flags.isTv(), plus a 5000 ms retry delay. Nothing can change them for an app that needs a shorter or longer window, or for a test that cannot wait two minutes. I want a way to set both delays in any time unit, read them back, and restore the defaults. Bad values should be rejected up front, and dump output should show the delays in effect.

When handleStateChange sees a cause-1 suspension that is not suppressed and no resume is already running, it sets resuming. It may register an update listener. Then it posts handler message 1 after resumeTimeoutMs and message 2 after retryDelayMs. Both fields are set once at construction, resumeTimeoutMs to Flags.isTv() ? 10000L : 120000L and retryDelayMs to 5000L. Nothing in the class ever writes them again. The only way to influence the resume window is the TV flag, and that changes just one of the two numbers.

That is a real gap for this class's own job. Resume is the one piece of behaviour here that is driven by wall-clock time rather than by events from the manager. While resuming, execute fails every queued call with RESULT_INTERNAL_ERROR, getConnectionResult reports SUCCESS for missing results, and onConnectionFailed hides failures from listeners unless the resolver says they are unrecoverable. Whatever the resume delays are, they directly shape what callers observe. An app that prefers to give up quickly, or a test that wants to drive the resume path without waiting 120 seconds, has no handle on them today.

I want the option to live on the client itself, as public methods on this class, rather than as a constructor parameter. The constructor is called from the builder in GoogleApiClient with a long positional argument list. Widening it would force a change in that caller and in any other construction site. Setting the delays after construction keeps every existing caller compiling and behaving exactly as now. A client that never calls the new methods keeps the current defaults.

The setter takes both delays plus a TimeUnit. TimeUnit is already imported and used by blockingConnectTimed, and accepting a unit matches that method's shape. It converts each value with unit.toMillis and requires both results to be strictly positive. The check runs on the converted milliseconds, not the raw arguments. That matters for sub-millisecond units. For example, setResumeDelays(500, 100, TimeUnit.MICROSECONDS) converts to 0 ms and 0 ms, and is rejected with "Resume timeout must be positive: 500 MICROSECONDS". A zero delay would make sendMessageDelayed fire essentially at once, which would make the resume window meaningless. A negative value is rejected by the same check. The unit itself goes through Preconditions.checkNotNullWithMessage with the same "TimeUnit must not be null" text that blockingConnectTimed already uses.

I considered also requiring the retry delay to be shorter than the resume timeout, since the defaults are ordered that way. Which handler message ends the resume and which retries is decided in MessageHandler, probably message 1 as the timeout given the field naming. I would rather not build an ordering rule on that inference. Both values positive is the minimum that keeps the mechanism sane.

The two fields are written under the lock. handleStateChange, which reads them, is marked GuardedBy mLock and is reached with the lock held, probably by the managers that call it. So taking the lock in the setter and in the reset method means a resume starting at the same moment sees either both old values or both new ones, never a mix. The getters take the lock as well and return the value converted with unit.convert(..., TimeUnit.MILLISECONDS). A caller can therefore read back in whatever unit it likes. For example, asking in seconds after setting 2500 ms yields 2, because convert truncates.

A subtle point is what happens to a resume already in progress. The delays are consumed only at the moment handleStateChange posts the two messages. Changing them afterwards does not move messages already queued on the handler. I think that is the right behaviour: rescheduling would mean removing and re-posting messages 1 and 2 with a guess about elapsed time, which duplicates what cancelResume owns. So the new values apply from the next resume onwards. I state this both in the setter's comment and in the comment inside handleStateChange that describes the two messages. That comment would otherwise imply the fields are simply constants.

For restoring defaults, I pull the TV-dependent expression into a small private static method, defaultResumeTimeoutMs. The retry default becomes a constant, DEFAULT_RETRY_DELAY_MS. The field initializers use them, so a fresh client starts exactly as today. It still calls Flags.isTv() at construction time rather than at class load, so a flag that changes between clients keeps behaving the same. The reset method reuses the same two sources, so there is one definition of the defaults instead of two copies that could drift.

The field comments currently state the fixed values as if they were the only possibility. Once the setter exists, that is false, so I rewrite them. They say what the defaults are, that the last setResumeDelays call overrides them, and that the lock guards them. The class header describes the resume state and its two delayed messages, so I add there that the delays are adjustable and can be restored.

dump currently prints mContext, mResuming, the work-queue size and the unconsumed-call count, then hands off to the manager. Now that the resume delays can differ between clients, a dump should say which values are in effect. I add one more line right after the unconsumed-call count, printing mResumeTimeoutMs and mRetryDelayMs with the same prefix. dump already reads resuming and pendingTasks without taking the lock. Reading the two longs the same way keeps it consistent with the rest of the diagnostic output, which never promises a perfectly atomic snapshot. dumpToString is called from getConnectionResult only for its side effect and its result is discarded, so the extra line changes nothing there.

Two examples show the difference. Today, on a non-TV device, a cause-1 suspension schedules message 1 at 120000 ms and message 2 at 5000 ms, and there is no way to alter either. Suppose a caller first invokes setResumeDelays(30, 2, TimeUnit.SECONDS). The same suspension then schedules message 1 at 30000 ms and message 2 at 2000 ms. getResumeTimeout(TimeUnit.SECONDS) returns 30. After resetResumeDelays the values go back to 120000 ms and 5000 ms, or 10000 ms and 5000 ms on TV.

Nothing else in the file needs to move. cancelResume, execute, onConnectionFailed and getConnectionResult key off resuming, not off the delays. Their behaviour during a resume is unchanged; only how long the window lasts becomes tunable. The constructor, the static bridges used by MessageHandler and WeakClientCallback, and the existing public API keep their signatures. Callers elsewhere compile and behave the same as before.

A test should pin down several things. A new client reports the default delays through both getters, and a cause-1 handleStateChange posts messages at those delays. After setResumeDelays the next cause-1 suspension uses the new millisecond values. Zero, negative and sub-millisecond inputs throw IllegalArgumentException, and a null unit is rejected. A change made while already resuming leaves the posted messages alone. resetResumeDelays restores the TV-dependent default. The test should also check that dump output contains the new mResumeTimeoutMs and mRetryDelayMs line.

One more edge I note but leave alone: a huge value in a coarse unit saturates in toMillis to Long.MAX_VALUE. That passes the positivity check. How the handler treats such a delay is its own concern, and callers asking for hundreds of millions of years are outside any sensible use.

@@ -5,7 +5,8 @@
  * onConnected later drains them through execute. The manager reports back through onConnected,
  * onConnectionFailed and handleStateChange, which pass events on to listeners held by a
  * ConnectionHelper. A suspension with cause 1 starts a resuming state with delayed handler
- * messages 1 and 2, and cancelResume clears that state; most shared state is touched only under
+ * messages 1 and 2, and cancelResume clears that state; the two delays can be changed with
+ * setResumeDelays and restored with resetResumeDelays. Most shared state is touched only under
  * the injected lock.
  */
 package api.internal;
@@ -69,14 +70,19 @@
    @KeepMarker
    public final Queue<ApiCallBase2.ApiCall<?, ?>> pendingTasks = new LinkedList<>();
    /**
-    * Delay before handler message 1 once resuming starts: 10000 ms when Flags.isTv() is true,
-    * 120000 ms otherwise.
+    * Default for retryDelayMs, restored by resetResumeDelays.
     */
-   private long resumeTimeoutMs = Flags.isTv() ? 10000L : 120000L;
+   private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
    /**
-    * Delay before handler message 2 once resuming starts.
+    * Delay before handler message 1 once resuming starts: by default 10000 ms when Flags.isTv() is
+    * true and 120000 ms otherwise, or the value last given to setResumeDelays. Guarded by the lock.
     */
-   private long retryDelayMs = 5000L;
+   private long resumeTimeoutMs = defaultResumeTimeoutMs();
+   /**
+    * Delay before handler message 2 once resuming starts: by default DEFAULT_RETRY_DELAY_MS, or
+    * the value last given to setResumeDelays. Guarded by the lock.
+    */
+   private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
    public Set<Scope> scopes = new HashSet<>();
    private final TaskRegistry taskRegistry = new TaskRegistry();
    /**
@@ -196,6 +202,46 @@
       if(this.resuming) {
         this.disconnectInternal();
       }
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  private static long defaultResumeTimeoutMs() {
+    return Flags.isTv() ? 10000L : 120000L;
+  }
+
+  /**
+   * Sets the delays before handler messages 1 and 2 for the next cause-1 suspension that starts a
+   * resume. Both must be positive once converted to milliseconds. A resume already in progress
+   * keeps the messages it has already scheduled.
+   */
+  public final void setResumeDelays(long resumeTimeout, long retryDelay, @NonNull TimeUnit unit) {
+    Preconditions.checkNotNullWithMessage(unit, "TimeUnit must not be null");
+    long timeoutMs = unit.toMillis(resumeTimeout);
+    long delayMs = unit.toMillis(retryDelay);
+    Preconditions.checkArgumentWithMessage(timeoutMs > 0L, "Resume timeout must be positive: " + resumeTimeout + " " + unit);
+    Preconditions.checkArgumentWithMessage(delayMs > 0L, "Retry delay must be positive: " + retryDelay + " " + unit);
+    this.lock.lock();
+
+    try {
+      this.resumeTimeoutMs = timeoutMs;
+      this.retryDelayMs = delayMs;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Restores the delays a new client starts with; like setResumeDelays, it affects only resumes
+   * that start afterwards.
+   */
+  public final void resetResumeDelays() {
+    this.lock.lock();
+
+    try {
+      this.resumeTimeoutMs = defaultResumeTimeoutMs();
+      this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     } finally {
       this.lock.unlock();
     }
@@ -361,6 +407,8 @@
     writer.append(prefix).append("mResuming=").print(this.resuming);
     writer.append(" mWorkQueue.size()=").print(this.pendingTasks.size());
     writer.append(" mUnconsumedApiCalls.size()=").println(this.unconsumedApiCalls.results.size());
+    writer.append(prefix).append("mResumeTimeoutMs=").print(this.resumeTimeoutMs);
+    writer.append(" mRetryDelayMs=").println(this.retryDelayMs);
     ClientManager manager = this.clientManager;
     if(manager != null) {
       // The manager appends its own state with the same prefix; before a connect there is none to
@@ -595,7 +643,8 @@
       }
 
       MessageHandler handler = this.handler;
-      // Message 1 fires after resumeTimeoutMs and message 2 after retryDelayMs; cancelResume
+      // Message 1 fires after resumeTimeoutMs and message 2 after retryDelayMs, both read here, so
+      // a later setResumeDelays or resetResumeDelays only affects the next resume; cancelResume
       // removes both.
       handler.sendMessageDelayed(handler.obtainMessage(1), this.resumeTimeoutMs);
       handler.sendMessageDelayed(handler.obtainMessage(2), this.retryDelayMs);
@@ -662,6 +711,34 @@
     return this.looper;
   }
 
+  /**
+   * The delay before handler message 1 when a resume starts, converted to the given unit.
+   */
+  public final long getResumeTimeout(@NonNull TimeUnit unit) {
+    Preconditions.checkNotNullWithMessage(unit, "TimeUnit must not be null");
+    this.lock.lock();
+
+    try {
+      return unit.convert(this.resumeTimeoutMs, TimeUnit.MILLISECONDS);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * The delay before handler message 2 when a resume starts, converted to the given unit.
+   */
+  public final long getRetryDelay(@NonNull TimeUnit unit) {
+    Preconditions.checkNotNullWithMessage(unit, "TimeUnit must not be null");
+    this.lock.lock();
+
+    try {
+      return unit.convert(this.retryDelayMs, TimeUnit.MILLISECONDS);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   @Override
   public final void addStatusListener(TransformedResultImpl listener) {
      this.lock.lock();
